When a book city test fails, its error rarely says what was on screen. The waits for a page, a started screen or a list of books do not say what they waited for or what had arrived. Tapping a row that is not laid out ends in a bare NullPointerException, and the per-book checks do not name the offending book. Make these failures explain themselves: what was expected, what was there instead, and which book broke the rule. A tap that starts a different screen from the expected one should fail at that point. Every existing check must stay as strict.

These tests are mostly waits. The code opens a screen, polls a condition and then compares. Each condition goes to waitFor as a bare lambda, so the wait knows only true or false. When it gives up, it cannot say which books, tags or fragments were there at the time. Its own error probably reports only that time ran out, plus a stack trace.

The library test shows the cost best. Its first wait needs 20 books and 3 category tags together. If the books arrive and the tags do not, the failure looks the same as when nothing arrives at all. The later wait for 2 second-level tags and 3 books has the same problem. Someone has to rerun the test under a debugger to learn which half is missing.

The page helper hides even more. It polls child fragments for a type and a predicate. A failure may mean that no fragment of the type exists, that the wrong channel is present, or that the right one is still empty. For the boys' channel the predicate combines requestId == 1 with 20 books, so both values belong in the message.

I put a small wrapper, waitForState, around waitFor. It takes a description, the condition and a supplier that reads the current state. The supplier runs only after the wait has failed, so a passing test builds no state text. The polling itself stays with waitFor, and the conditions keep their exact comparisons. I could print the state on every poll instead, but that would flood the output of healthy runs and still leave the reader matching lines to a failure.

The wrapper catches AssertionError and RuntimeException, and throws an AssertionError that carries the caught one as its cause. I catch both because I have not confirmed which type waitFor throws on a timeout, and because a condition can throw by itself. For example, the ranking condition calls get(0), which throws on an empty list. One consequence is that a runtime exception from a wait now counts as a test failure rather than an error. The original stays in the trace.

Reading the state can fail too, for instance if a view has not been created yet. If that exception escaped, it would replace the wait's own error, which is worse than today. So the wrapper catches a RuntimeException from the supplier and puts it into the message. For the boys' channel I go one step further and check choiceAdapter for null. Other child fragments of the same type may not have built their list yet, and one of those should not spoil the description of the rest.

Take the boys' channel with the second page never appended. Under the present lines, the wait on size() == 22 fails without mentioning that 20 books are there. Under the new lines the message reads "waited for all 22 books of the channel, but there are 20 books with load more Fail" if the load-more module reports Fail. With End in that place, the same count would mean that the list stopped too early. Those are two different faults, and they now read differently.

For choiceAdapter I report only the count and the load-more status, not names. The names helper casts each item to BookBean, and the lines of the boys' test do not show what its items are. The author, library and ranking lists are different: their items are read as books in the checks, so listing names there is safe. Where paging matters I give the status, and where filtering matters I give the names.

In clickRow, findViewHolderForAdapterPosition(position).itemView is dereferenced directly. If the ranking's type_recycler had only 5 rows, tapping position 5 would give a NullPointerException today. With the new check it gives "row 5 is not laid out, the list has 5 rows". An index past the end then stands apart from a layout problem, where the row count would be larger than the position.

The next helper has a quieter gap. It opens the type the test asks for with whatever intent was recorded, without comparing the two. If a tap on book_fine_view started some other screen, BookTagActivity would still open with the wrong extras, and the test would fail later or perhaps not at all. I compare the intent's component class name with type.getName() before opening. This is a stricter check than today, and it matches what the callers already assume about their taps.

The loops over books need only messages. assertTrue(Integer.parseInt(b.getScore()) >= 85) with a score of 84 fails today with no text. For a book with id 7 it would now start with "book 7", then the name, then "has score 84". The bound stays at 85 and is still inclusive. The finished checks name the unfinished book, and the author and category comparisons say whose value is wrong.

I leave the trivial waitFor(() -> true) in clickRow alone. It only lets the looper run after a tap, and no state is being waited for. Wrapping it would add a description that says nothing. The literal counts in the conditions also stay, because they are the expectations themselves, and, except in the page helper's wait, the descriptions repeat them so that the message can be read without the source.

In the ranking test, the second wait ends once book 112 no longer leads. When it fails, the useful fact is the list as it stands: with names shown, an unchanged order points at the tap or the request. If the list is empty, get(0) throws and the message says 0 books, with the index exception as the cause. The try block still surrounds both waits, so the clean-up in finally is reached as before.

No new test case is needed for the wording, since it appears only in failures. What should be pinned down is that all the existing cases pass with their conditions unchanged. The messages can be checked by hand, by temporarily asking for 23 books or for a row past the end and reading the result. The comparison in next is exercised by every case that taps through to the fine books, the library or the rankings.

@@ -41,31 +41,82 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 /** The book city tab and its screens, driven through their views against the stand-in server. */
 public class BookCityTest extends AppTestBase {
+    /**
+     * Runs waitFor; if the wait fails, the error tells what was waited for and what was there
+     * instead, with the wait's own error as its cause.
+     */
+    private static void waitForState(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // A state that cannot be read must not hide the failed wait.
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException unreadable) {
+                state = "the state cannot be read: " + unreadable;
+            }
+            throw new AssertionError("waited for " + what + ", but " + state, e);
+        }
+    }
+
+    /** A book's id and name, for failure messages. */
+    private static String described(BookBean book) {
+        return "book " + book.getId() + " " + book.getName();
+    }
+
+    /** The number of books and their names, for failure messages. */
+    private static String listed(List<?> books) {
+        return books.size() + " books " + names(books);
+    }
+
+    /** The number of books and how loading more stands, for failure messages. */
+    private static String paged(BaseQuickAdapter<?, ?> adapter) {
+        return adapter.getData().size() + " books with load more "
+                + adapter.getLoadMoreModule().getLoadMoreStatus();
+    }
+
     /** The book city: the main screen's first tab. */
     private static BookCityFragment city() {
         MainActivity main = open(MainActivity.class, null);
         // The tab fragment is added after the activity opens, so its tag is polled for.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("tab0") != null);
+        waitForState("the fragment tagged tab0",
+                () -> main.getSupportFragmentManager().findFragmentByTag("tab0") != null,
+                () -> "the fragments are " + main.getSupportFragmentManager().getFragments());
         return (BookCityFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
     }
 
-    /** The page of the book city that the predicate says has shown the server's answer. */
-    private static <T extends Fragment> T page(BookCityFragment city, Class<T> type, Predicate<T> shown) {
+    /**
+     * The page of the book city that the predicate says has shown the server's answer. state
+     * describes a page of the type for the error of a failed wait.
+     */
+    private static <T extends Fragment> T page(BookCityFragment city, Class<T> type, Predicate<T> shown,
+            Function<T, String> state) {
         // Each pass checks every child fragment; several may match in one pass and the first one
         // is returned.
         List<T> page = new ArrayList<>();
-        waitFor(() -> {
+        waitForState("a " + type.getSimpleName() + " that shows its data", () -> {
             for (Fragment f : city.getChildFragmentManager().getFragments()) {
                 if (type.isInstance(f) && shown.test(type.cast(f))) page.add(type.cast(f));
             }
             return !page.isEmpty();
+        }, () -> {
+            List<String> children = new ArrayList<>();
+            for (Fragment f : city.getChildFragmentManager().getFragments()) {
+                String name = f.getClass().getSimpleName();
+                children.add(type.isInstance(f) ? name + " (" + state.apply(type.cast(f)) + ")" : name);
+            }
+            return "the child fragments are " + children;
         });
         return page.get(0);
     }
@@ -73,7 +124,8 @@
     /** The featured page once it shows the server's answer. */
     private static FeaturedFragment featured() {
         // content_view turning visible marks that the server's reply has been shown.
-        return page(city(), FeaturedFragment.class, f -> f.content_view.getVisibility() == View.VISIBLE);
+        return page(city(), FeaturedFragment.class, f -> f.content_view.getVisibility() == View.VISIBLE,
+                f -> "content_view visibility " + f.content_view.getVisibility());
     }
 
     private static List<String> names(List<?> books) {
@@ -102,7 +154,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out, the list has "
+                + list.getAdapter().getItemCount() + " rows", row != null);
+        row.itemView.performClick();
         waitFor(() -> true);
     }
 
@@ -111,12 +166,17 @@
         Intent[] intent = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each started activity is seen
         // once.
-        waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitForState("an activity to be started",
+                () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "none was");
         return intent[0];
     }
 
     private static <T extends Activity> T next(Class<T> type) {
-        return open(type, started());
+        Intent intent = started();
+        // Without this check the type would open with another screen's extras.
+        assertEquals("the screen that the tap started", type.getName(), intent.getComponent().getClassName());
+        return open(type, intent);
     }
 
     @Test
@@ -126,7 +186,7 @@
         assertEquals("no one is logged in", View.GONE, page.last_read_view.getVisibility());
         assertEquals(View.VISIBLE, page.free_layout.getVisibility());
         assertEquals(3, page.finishAdapter.getData().size());
-        for (BookBean b : page.finishAdapter.getData()) assertTrue(b.is_finished());
+        for (BookBean b : page.finishAdapter.getData()) assertTrue(described(b) + " is unfinished", b.is_finished());
         // Four picks on the first pager page.
         assertEquals("the first of two pages of picks", 4, firstPagePicks(page).size());
 
@@ -167,13 +227,18 @@
         BookCityFragment city = city();
         city.book_city_vp.setCurrentItem(1);
         // Waits for the channel with requestId 1 once its first 20 books are in.
-        BookCityChildFragment boys = page(city, BookCityChildFragment.class, f -> f.requestId == 1 && f.choiceAdapter.getData().size() == 20);
+        // Other channels may not have built their list yet when a failed wait describes them.
+        BookCityChildFragment boys = page(city, BookCityChildFragment.class,
+                f -> f.requestId == 1 && f.choiceAdapter.getData().size() == 20,
+                f -> "requestId " + f.requestId + ", "
+                        + (f.choiceAdapter == null ? "no list yet" : f.choiceAdapter.getData().size() + " books"));
         assertEquals(View.VISIBLE, boys.headerParentLayout.getVisibility());
         assertEquals("玄幻", boys.oneText.getText().toString());
         assertEquals("都市", boys.twoText.getText().toString());
         // One more page brings 22 books, all there are, so loading ends.
         boys.choiceAdapter.getLoadMoreModule().loadMoreToLoading();
-        waitFor(() -> boys.choiceAdapter.getData().size() == 22);
+        waitForState("all 22 books of the channel", () -> boys.choiceAdapter.getData().size() == 22,
+                () -> "there are " + paged(boys.choiceAdapter));
         assertEquals(LoadMoreStatus.End, boys.choiceAdapter.getLoadMoreModule().getLoadMoreStatus());
     }
 
@@ -181,14 +246,19 @@
     public void fineBooksAndAnAuthorsBooks() {
         click(featured().getView().findViewById(R.id.book_fine_view));
         BookTagActivity fine = next(BookTagActivity.class);
-        waitFor(() -> !fine.adapter.getData().isEmpty());
+        waitForState("the fine books", () -> !fine.adapter.getData().isEmpty(), () -> "the list is empty");
         // Every fine book has a score of at least 85, read as an integer.
-        for (BookBean b : fine.adapter.getData()) assertTrue(Integer.parseInt(b.getScore()) >= 85);
+        for (BookBean b : fine.adapter.getData()) {
+            assertTrue(described(b) + " has score " + b.getScore(), Integer.parseInt(b.getScore()) >= 85);
+        }
 
         // Opened directly with the author's name in pageName.
         AuthorBookActivity author = open(AuthorBookActivity.class, new Intent().putExtra("pageName", "北港旧梦"));
-        waitFor(() -> author.bookAdapter.getData().size() == 10);
-        for (BookBean b : author.bookAdapter.getData()) assertEquals("北港旧梦", b.getAuthor());
+        waitForState("the author's 10 books", () -> author.bookAdapter.getData().size() == 10,
+                () -> "there are " + listed(author.bookAdapter.getData()));
+        for (BookBean b : author.bookAdapter.getData()) {
+            assertEquals("the author of " + described(b), "北港旧梦", b.getAuthor());
+        }
         assertEquals("北港旧梦", author.nameView.getText().toString());
     }
 
@@ -209,20 +279,28 @@
         click(featured().getView().findViewById(R.id.book_list_view));
         BookLibraryActivity library = next(BookLibraryActivity.class);
         // Waits for both the first 20 books and the 3 category tags.
-        waitFor(() -> library.bookAdapter.getData().size() == 20 && library.tagAdapter.getData().size() == 3);
+        waitForState("20 books and 3 category tags",
+                () -> library.bookAdapter.getData().size() == 20 && library.tagAdapter.getData().size() == 3,
+                () -> "there are " + paged(library.bookAdapter) + " and "
+                        + library.tagAdapter.getData().size() + " tags");
         library.bookAdapter.getLoadMoreModule().loadMoreToLoading();
-        waitFor(() -> library.bookAdapter.getData().size() == 22);
+        waitForState("all 22 books", () -> library.bookAdapter.getData().size() == 22,
+                () -> "there are " + paged(library.bookAdapter));
         assertEquals("all the boys' books are shown", LoadMoreStatus.End, library.bookAdapter.getLoadMoreModule().getLoadMoreStatus());
 
         // Finished only gives 11 books; the third tag then loads 2 second-level tags and 3 books
         // that are finished and in that category.
         click(library.finished_rb);
-        waitFor(() -> library.bookAdapter.getData().size() == 11);
+        waitForState("the 11 finished books", () -> library.bookAdapter.getData().size() == 11,
+                () -> "there are " + listed(library.bookAdapter.getData()));
         clickRow(library.tag_recycler, 2);
-        waitFor(() -> library.secondTagAdapter.getData().size() == 2 && library.bookAdapter.getData().size() == 3);
+        waitForState("2 second-level tags and 3 books",
+                () -> library.secondTagAdapter.getData().size() == 2 && library.bookAdapter.getData().size() == 3,
+                () -> "there are " + library.secondTagAdapter.getData().size() + " second-level tags and "
+                        + listed(library.bookAdapter.getData()));
         for (BookBean b : library.bookAdapter.getData()) {
-            assertTrue(b.is_finished());
-            assertEquals("都市生活", b.getCategory_name());
+            assertTrue(described(b) + " is unfinished", b.is_finished());
+            assertEquals("the category of " + described(b), "都市生活", b.getCategory_name());
         }
         assertEquals(LoadMoreStatus.End, library.bookAdapter.getLoadMoreModule().getLoadMoreStatus());
     }
@@ -236,14 +314,17 @@
         try {
             click(featured().getView().findViewById(R.id.book_library_view));
             BooksListActivity ranking = next(BooksListActivity.class);
-            waitFor(() -> ranking.bookListAdapter.getData().size() == 20);
+            waitForState("20 ranked books", () -> ranking.bookListAdapter.getData().size() == 20,
+                    () -> "there are " + listed(ranking.bookListAdapter.getData()));
             assertEquals("the most voted book leads the ticket ranking", 112, ranking.bookListAdapter.getData().get(0).getId());
-            assertEquals("7", ranking.bookListAdapter.getData().get(0).getTicket());
+            assertEquals("the leading book's tickets", "7", ranking.bookListAdapter.getData().get(0).getTicket());
 
             // Row 5 switches the sort to latest update; the wait ends once book 112 no longer
             // leads.
             clickRow(ranking.type_recycler, 5);
-            waitFor(() -> ranking.bookListAdapter.getData().get(0).getId() != 112);
+            waitForState("another book than 112 to lead",
+                    () -> ranking.bookListAdapter.getData().get(0).getId() != 112,
+                    () -> "there are " + listed(ranking.bookListAdapter.getData()));
             assertEquals("the latest update leads the new books", "人间烟火", ranking.bookListAdapter.getData().get(0).getName());
         } finally {
             server.store.votes.remove("bookcity-ranking");
